Service requests with attachments lose files silently. If the picker hands over four or more paths, the path-based request goes out with no attachments at all, not even the first three. The multipart request only looks at the first file, and only accepts it as a video when its path ends in lower-case ".mp4". A "clip.MP4", or a video picked after a photo, is sent as a request with no video.

Both methods should keep what they can. The path request should send the first three paths. The multipart request should find the video anywhere in the list, whatever the letter case of its extension.

The path-based service request fills three String slots, fileOne, fileTwo and fileThree, from the incoming list and hands them to the endpoint in that order. The filling is a chain of size checks: exactly one, exactly two or exactly three. Nothing matches a larger list, so for four or more paths all three slots stay null. The surrounding comment states this outright. That is the odd part: a user who attaches one picture too many gets a request with no pictures, when the obvious result would be the first three.

The multipart request has a similar gap. It reads files.get(0) and compares its path to ".mp4" with a case-sensitive endsWith. The file picker decides the order, and cameras and file systems disagree about extension case. A list like ["photo.jpg", "clip.mp4"] or a single "clip.MP4" leaves videoPart null, and the request goes out as text only. The endpoint takes exactly one video part, so what is missing is not support for several videos. It is a way to find the one video that is already in the list.

Both problems come from the same place: the code that picks attachments is too literal about list size and position. So I want one small piece of selection logic per method, kept next to the methods that use it. The call sites should keep building the same endpoint arguments they build now.

For the path request I considered extending the if-chain with an "else" branch for four or more. That would be a second copy of the same three assignments. Reading each slot by index is simpler: a private helper pathAt(files, index) returns files.get(index) when the index is inside the list and null otherwise. fileOne, fileTwo and fileThree become pathAt(files, 0), pathAt(files, 1) and pathAt(files, 2). The helper also refuses indexes at or past a MAX_ATTACHED_FILES constant of 3, so the limit is written down once instead of being implied by three variable names. When the list is longer than that, I log how many of how many paths are sent, in the same Log.d style the method already uses. This is the only trace that some paths were skipped.

Examples under the present lines: ["a","b"] gives "a", "b", null, and ["a","b","c","d"] gives null, null, null. Under the new lines ["a","b"] still gives "a", "b", null, and ["a","b","c","d"] gives "a", "b", "c" plus one log line saying 3 of 4. An empty list gives three nulls in both versions, because every index is out of range. Lists of one to three paths come out exactly as they do today, so the caller that passes its encoded images keeps its current behaviour for every size it can reach within the limit.

For the multipart request, a helper findVideoFile(files) walks the list and returns the first File whose lower-cased path ends with a VIDEO_EXTENSION constant of ".mp4". If there is none, it returns null. The method then calls MultiPartVideoHelper.prepareVideoFilePart on that file with the same context argument as before. If nothing matches and the list is not empty, it logs that no ".mp4" file was found among the given number of files. Otherwise videoPart stays null, as it does today.

I lower-case with Locale.ROOT rather than the default locale. Under some device locales, case mapping of letters is not the plain ASCII mapping, and an extension check should not depend on the phone's language setting. ".mp4" has no letters that are affected today, but the constant may change. A root-locale comparison costs nothing and avoids that trap.

I keep the accepted extension at ".mp4" and do not add other video types. The video part is built elsewhere, probably with a content type chosen for mp4, and the server probably expects that format. Widening the match to ".mov" or ".3gp" would send files the backend may not accept. That is a protocol question, not an attachment-selection one. Matching "clip.MP4" sends the same bytes the lower-case name would, so case-insensitivity does not change what reaches the server.

Examples for the multipart request: under the present lines, ["clip.MP4"] gives a null videoPart, and so does ["photo.jpg","clip.mp4"]. Under the new lines both produce a video part, built from "clip.MP4" and "clip.mp4" respectively. ["clip.mov"] still gives null and now also writes the log line. ["clip.mp4"] behaves exactly as before. With two ".mp4" files, the earlier one in the list wins, which matches the current preference for position 0 when that file qualifies.

The three null slots between the text parts and the video part stay null. Filling them with the non-video files would mean building image parts whose field names and types depend on the endpoint declaration. I would rather not guess at that here. The method's Javadoc now says plainly that only the video is sent and the other files are not.

Both helpers keep the current failure behaviour for bad input. A null list still throws on size() or on iteration, as it does now. A null File inside the multipart list throws when its path is read. Today that happens only for position 0; now it happens for any position reached before the video is found. I do not add null guards. Callers build these lists from captured files and probably never put nulls in them, and silently skipping nulls would hide a caller bug.

Several comments have to follow the behaviour. The one above the slot filling currently says that four or more paths leave everything null. The one above the video check says only the first file is checked, case-sensitively, with "clip.MP4" as an example that fails. Both become false, so I rewrite them with the new examples. I also extend the video method's Javadoc with one sentence on how the video is chosen. The new constants get short doc comments saying which method reads each one.

A test should pin down the slot values for zero, two, three and four paths. With four paths it should confirm that the endpoint receives the first three in order, not nulls. For the multipart request it should check that "clip.MP4" alone and "clip.mp4" behind a photo both lead to a prepared video part, and that a list with only ".mov" files still sends none. Exercising this through a fake ServiceEndpoints would be the cleanest way, if the existing test setup allows injecting one. Otherwise the helpers' results can be checked on their own. The existing calls that check throwables for failed requests are unaffected, because neither changed method alters how responses or failures are wrapped.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +58,18 @@
     private static final String TAG = AppRepository.class.getSimpleName();
 
     /**
+     * Number of path slots that placeServiceWithFilesRequest fills; paths past this count are
+     * not sent.
+     */
+    private static final int MAX_ATTACHED_FILES = 3;
+
+    /**
+     * Extension that marks a File as the video for placeServiceWithVideoRequest. It is compared
+     * against the lower-cased path, so ".MP4" and ".Mp4" match as well.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
      * Proxy that Retrofit generates for the ServiceEndpoints interface; every request method below
      * goes through it.
      */
@@ -235,24 +248,15 @@
         MutableLiveData<PlaceServiceResponse> mutableLiveData = new MutableLiveData<>();
         final PlaceServiceResponse placeServiceResponse = new PlaceServiceResponse();
 
-        String fileOne = null;
-        String fileTwo = null;
-        String fileThree = null;
-
         // Paths fill the three slots in order. With 0 paths all three stay null, and with 2 paths
-        // ["a","b"] becomes fileOne "a", fileTwo "b", fileThree null. With 4 or more paths no
-        // branch matches, so all three stay null.
-        if(files.size() > 0) {
-            if(files.size() == 1) {
-                fileOne = files.get(0);
-            } else if(files.size() == 2) {
-                fileOne = files.get(0);
-                fileTwo = files.get(1);
-            } else if(files.size() == 3) {
-                fileOne = files.get(0);
-                fileTwo = files.get(1);
-                fileThree = files.get(2);
-            }
+        // ["a","b"] becomes fileOne "a", fileTwo "b", fileThree null. With 4 or more paths the
+        // first three are sent and the rest are skipped.
+        String fileOne = pathAt(files, 0);
+        String fileTwo = pathAt(files, 1);
+        String fileThree = pathAt(files, 2);
+
+        if (files.size() > MAX_ATTACHED_FILES) {
+            Log.d(TAG, "placeServiceWithFilesRequest: sending the first " + MAX_ATTACHED_FILES + " of " + files.size() + " files");
         }
 
         Call<PlaceService> call = serviceEndpoints.placeServiceWithFilesRequest(tag, mid, cid, issue_text, fileOne,fileTwo,fileThree,null);
@@ -285,7 +289,8 @@
     /**
      * Sends every field as a multipart part: text values become RequestBody objects and the video
      * becomes a MultipartBody.Part. tag and issue_text must be non-null, because creating a
-     * RequestBody from a null String throws.
+     * RequestBody from a null String throws. The video is the first File in files whose path
+     * ends with ".mp4" in any letter case; the other files are not sent.
      */
     public MutableLiveData placeServiceWithVideoRequest(String tag, int mid, int cid, String issue_text, ArrayList<File> files, Context context) {
         Log.d(TAG, "placeServiceWithVideoRequest: tag: " + tag + ", mid: " + mid + ", cid: " + cid + ", issue_text: " + issue_text);
@@ -301,13 +306,14 @@
 
 
         MultipartBody.Part videoPart = null;
-        // Only the first file is checked, and only by whether its path ends with ".mp4", which is
-        // case-sensitive. For ["clip.mov"] or ["clip.MP4"], videoPart stays null and the request
-        // goes out with no video.
-        if(files.size() > 0) {
-            if (files.get(0).getPath().endsWith(".mp4")) {
-                videoPart = MultiPartVideoHelper.prepareVideoFilePart(files.get(0),context);
-            }
+        // The whole list is searched for the first path that ends with ".mp4" in any letter case.
+        // For ["clip.MP4"] or ["photo.jpg","clip.mp4"] that file becomes the video part; for
+        // ["clip.mov"] videoPart stays null and the request goes out with no video.
+        File videoFile = findVideoFile(files);
+        if (videoFile != null) {
+            videoPart = MultiPartVideoHelper.prepareVideoFilePart(videoFile,context);
+        } else if (files.size() > 0) {
+            Log.d(TAG, "placeServiceWithVideoRequest: no " + VIDEO_EXTENSION + " file among " + files.size() + " files");
         }
 
         // The three slots between the text parts and the video part are sent as null.
@@ -551,4 +557,29 @@
 
     }
 
+    /**
+     * Returns the path at position index, or null when files holds fewer paths. Indexes at or
+     * past MAX_ATTACHED_FILES also give null, so paths past that count are never sent.
+     */
+    private static String pathAt(ArrayList<String> files, int index) {
+        if (index >= MAX_ATTACHED_FILES || index >= files.size()) {
+            return null;
+        }
+        return files.get(index);
+    }
+
+    /**
+     * Returns the first File in files whose path ends with VIDEO_EXTENSION, ignoring letter case,
+     * or null when none does, including for an empty list. Locale.ROOT keeps the comparison
+     * independent of the device language.
+     */
+    private static File findVideoFile(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.getPath().toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
